Resuming the app always shows the action bar, even in states where the frame update would never allow it, such as menus outside Home, Explore3D or Location_Menu, or AR with both AutoAR and ARMode on. The bar then flashes up until the next frame's update hides it again. Resume should follow the same visibility rule as the per-frame update.

The per-frame path in UpdateActionBarVisibility decides visibility from two conditions. The app state must be Home, Explore3D or Location_Menu. AutoAR_Setting and ARMode_Setting must not both be on. The bar is shown or hidden only when its current state differs from that result. OnAppResume ignores this rule and calls showActionBar unconditionally. That call comes from the activity, not from the render loop. So whatever state the app resumes in, the bar is forced visible, and it stays that way until the GL thread runs its next Update. That Update sees isActionBarShowing true and permission false, and hides the bar again. Take the user who leaves the app in AR mode with both settings on, in Home. Today the bar pops up on resume and then vanishes. If rendering is slow to restart after resume, the bar also sits over the AR view for that whole gap.

The fix is to make resume apply the rule rather than assume a result. I move the permission computation out of UpdateActionBarVisibility into a private static helper. It only reads AppStateInterface and AppDataNativeInterface, so it needs no instance state. UpdateActionBarVisibility calls the helper and keeps its two mismatch branches unchanged, so per-frame behaviour is identical. OnAppResume asks the same helper. When the bar is permitted, it still calls showActionBar unconditionally, as today. That matters if the unconditional show on resume is there to re-assert the bar after the platform dropped it during pause, which is probably its purpose. When the bar is not permitted, it hides the bar, but only if isActionBarShowing reports true. That mirrors the per-frame rule of acting only on a mismatch.

I considered simply calling UpdateActionBarVisibility from OnAppResume. But that only shows the bar when isActionBarShowing reports false. If the bar's own flag is stale after a pause, the bar would not be re-shown, which is weaker than what resume does today in the permitted case. I keep the explicit show for that reason.

Worked examples. Resuming in Home with AutoAR_Setting and ARMode_Setting both true: today showActionBar runs and the bar is visible until the next Update. With the change, the helper returns false, and the bar is hidden right away if it reports showing, or left alone if it is already hidden. Resuming in Explore3D with AutoAR_Setting false: the helper returns true and showActionBar runs, exactly as now. A state such as a menu page outside the three allowed states also yields false, so no flash there either.

Nothing outside the file changes. StarChartBase keeps calling OnAppResume with no arguments. The padding logic in UpdateMenuViewPadding still reacts to whatever height the bar reports on the next frame. A test should pin down the two outcomes: resuming with both AR settings on leaves the bar hidden, and resuming in an allowed state with AutoAR off shows it.

@@ -181,17 +181,25 @@
   }
   
   
-  private void UpdateActionBarVisibility()
-  {
-    // The bar may show only in Home, Explore3D or Location_Menu, and not while both AutoAR and
-    // ARMode are on. For example, Home with AutoAR on and ARMode off shows the bar, but Home with
-    // both on hides it.
+  /**
+   * The bar may show only in Home, Explore3D or Location_Menu, and not while both AutoAR and
+   * ARMode are on. For example, Home with AutoAR on and ARMode off shows the bar, but Home with
+   * both on hides it. Shared by the frame update and by OnAppResume.
+   */
+  private static boolean IsActionBarPermitted()
+  {
     final boolean bAppStatePermission = ((AppStateInterface.GetAppState() == AppStateInterface.AppState.Home)
         || (AppStateInterface.GetAppState() == AppStateInterface.AppState.Explore3D)
         || (AppStateInterface.GetAppState() == AppStateInterface.AppState.Location_Menu));
     final boolean bARModePermission = !AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting)
         || !AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.ARMode_Setting);
-    final boolean bBarPermission = bAppStatePermission && bARModePermission;
+    return bAppStatePermission && bARModePermission;
+  }
+  
+  
+  private void UpdateActionBarVisibility()
+  {
+    final boolean bBarPermission = IsActionBarPermitted();
 
     // Each branch acts only on a mismatch, so hide and show are called only when the wanted state
     // differs from the current one.
@@ -285,7 +293,17 @@
   
   public void OnAppResume()
   {
-    this.mxActionBar.showActionBar();
+    // Resume applies the same rule as the frame update, so the bar does not flash up in states
+    // where it is not allowed. When allowed it is re-shown unconditionally; otherwise it is hidden
+    // only if it reports showing.
+    if (IsActionBarPermitted())
+    {
+      this.mxActionBar.showActionBar();
+    }
+    else if (this.mxActionBar.isActionBarShowing())
+    {
+      this.mxActionBar.hideActionBar();
+    }
   }
 
 
